The code that runs when a spotlight animation ends is hard to read and risky to change. The same careful sequence for stopping an animator is written out in full four times, twice when the overlay is torn down and twice when the current target closes, and only one copy explains why its order matters. The cases are picked by bare numbers. Please rework this so that stopping an animator is defined and explained once and the special values read as what they mean. Behaviour must stay exactly as it is, and callers passing numeric modes must keep working unchanged.

The end callback has two jobs, and both depend on stopping animators held by the spotlight view in its fields y and x. In mode 0 it stops both and clears the fields before the view leaves its container. In any other mode with a target already shown, it stops x, builds a closing animator that runs down to 0, stores that in x, stops y, and starts the new one. Each stop is three steps: remove the listeners, remove the update listeners, cancel.

Those three steps are spelled out four times. Every copy reads the same field three times into three differently named locals, with a null check on each, so one idea takes twelve lines. The copies agree today, so I am not looking at a wrong result. The weakness is that the agreement is kept by hand.

The order is the part that matters. Cancel notifies listeners of cancel and end, so an animator cancelled with its listeners still attached would call back into code such as this listener halfway through the work. The mode 0 branch says so in a comment, but the closing branch does the same thing silently. Someone tidying the closing branch could move the cancel up without any hint that it is unsafe there too.

So I want one private static method, stopAnimator, that takes a ValueAnimator, returns at once on null, and otherwise does the three steps in the present order. The explanation moves onto that method, where it covers every use. Two calls serve the teardown and two serve the closing run.

I consider letting the method also clear the field, since three of the four stops are followed by an assignment of null. It does not fit well: Java cannot hand over a field by reference, so I would need one method for x and another for y, which brings back the pair I am trying to remove. The closing run also differs, because x is replaced by the new animator and not cleared. Keeping the assignment at the call site shows that difference plainly.

Another choice is to split the whole callback into a method per mode. That would move a good deal of code that is fine as it stands, and once the repeated blocks shrink to single calls each branch is short enough to follow in place. I leave the switch where it is and change what is noisy inside it.

Reading the field once instead of three times needs a check. The repeated reads could only matter if removing listeners or update listeners changed the field, and neither of those notifies anyone. By the time cancel runs, the animator has no listeners left to react. One reference passed to stopAnimator therefore names the same animator that the three reads find now.

The closing branch also carries some awkward local handling. Two variables are declared at the top of the method, far from their use, and one of them is assigned inside an if condition. I read x into runningAnimator just before the test, use it for both the null check and the animated value, and pass the same reference to stopAnimator. closingAnimator is then declared where it is created. The guard still asks for a target, an animator in x and a non-null animated value, in that order, and nothing happens if any is missing.

The final start can lose its null check. At present the code reads x back into animatorToStart and starts it if it is not null. By then x has been given the closing animator, and the only work between is stopping y, whose listeners are gone before it is cancelled. Starting closingAnimator directly starts the same object, and does so after y is cleared, as now.

Take a closing run where x holds an animator whose animated value is 0.6f and y holds a running one. Under the present lines 0.6f is read first, x is stripped and cancelled, a new animator from 0.6 to 0 goes into x, y is stripped, cancelled and set to null, and the new animator starts. Under the new lines the value is still read before stopAnimator touches x, so the run again goes from 0.6 to 0 and starts with y already null. Only the number of statements differs.

Take a teardown where y is null and x is halfway through a run. Today the three null checks on y all fail, y is set to null again, and x is stopped and cleared. With the new lines stopAnimator returns immediately for y, then strips and cancels x, and both fields again end up null before the child views are removed. If both are null, both calls return at once.

The bare numbers get names as well: MODE_TEAR_DOWN for 0, MODE_SILENT_START for 1, and NO_TARGET_SHOWN for a currentIndex of -1. The second name needs care, because mode 1 is special only in the start callback; its end goes through the default branch like any other non-zero mode. I say that beside the constants so that nobody expects a case for it in the end handling.

I keep the constants private and the values as they are. MultiTaskRunnable builds this listener with a plain 1, and that has to go on compiling and behaving as it does. I do not turn the mode into an enum for the same reason: it would change the constructor and the type of a public field for a gain that stays inside this class.

A test should pin the behaviour that the shared method now guards. With recording listeners attached to the animators in x and y, a mode 0 end should leave both fields null without any listener hearing of a cancel or an end. A default end with x at 0.6f should leave y null and a started animator in x that begins at 0.6. A third case with no animator in x should show that y is left untouched, since the guard is meant to do nothing there. All three should hold both before and after the rework.

@@ -16,6 +16,14 @@
 import com.takusemba.spotlight.SpotlightView;
 
 public final class SpotlightAnimatorListener extends AnimatorListenerAdapter {
+  // Modes singled out below. Tear-down applies when an animation ends; silent start only skips
+  // the start callback, and its end is handled like that of any other non-zero mode.
+  private static final int MODE_TEAR_DOWN = 0;
+  private static final int MODE_SILENT_START = 1;
+
+  // Value of currentIndex before any target has been shown.
+  private static final int NO_TARGET_SHOWN = -1;
+
   public final int mode;
   public final SpotlightSession state;
 
@@ -27,42 +35,13 @@
 
   @Override
   public void onAnimationEnd(Animator animation) {
-        ValueAnimator valueAnimator;
-        ValueAnimator closingAnimator;
-
         switch (this.mode) {
-      case 0: {
+      case MODE_TEAR_DOWN: {
                 SpotlightView spotlightView = this.state.spotlightView;
-                // Listeners are removed before cancel because cancel notifies listeners of cancel
-                // and end; leaving them attached would re-enter callbacks such as this one during
-                // the teardown.
-                Animator effectAnimator = spotlightView.y;
-                if (effectAnimator != null) {
-                    effectAnimator.removeAllListeners();
-                }
-                ValueAnimator effectUpdates = spotlightView.y;
-                if (effectUpdates != null) {
-                    effectUpdates.removeAllUpdateListeners();
-                }
-                ValueAnimator effectToCancel = spotlightView.y;
-                if (effectToCancel != null) {
-                    effectToCancel.cancel();
-                }
-                // Nulling the field lets later code see that no animator is held; x below goes
-                // through the same three steps.
+                // Nulling each field lets later code see that no animator is held.
+                stopAnimator(spotlightView.y);
                 spotlightView.y = null;
-                Animator targetAnimator = spotlightView.x;
-                if (targetAnimator != null) {
-                    targetAnimator.removeAllListeners();
-                }
-                ValueAnimator targetUpdates = spotlightView.x;
-                if (targetUpdates != null) {
-                    targetUpdates.removeAllUpdateListeners();
-                }
-                ValueAnimator targetToCancel = spotlightView.x;
-                if (targetToCancel != null) {
-                    targetToCancel.cancel();
-                }
+                stopAnimator(spotlightView.x);
                 spotlightView.x = null;
                 spotlightView.removeAllViews();
                 ViewGroup root = this.state.container;
@@ -72,9 +51,9 @@
       }
       default: {
                 SpotlightView spotlightView = this.state.spotlightView;
-                // -1 means no target has been shown yet; targets must then hold at least one
-                // entry, or indexing 0 throws.
-                if (this.state.currentIndex == -1) {
+                // When no target has been shown yet, targets must hold at least one entry, or
+                // indexing 0 throws.
+                if (this.state.currentIndex == NO_TARGET_SHOWN) {
                     SpotlightTarget firstTarget = this.state.targets[0];
                     this.state.currentIndex = 0;
                     spotlightView.a(firstTarget);
@@ -83,25 +62,16 @@
                     SpotlightTarget target = spotlightView.z;
                     // Nothing happens when there is no current target, no animator in x, or no
                     // animated value yet.
-                    if (target != null && (valueAnimator = spotlightView.x) != null) {
-                        Object animatedValue = valueAnimator.getAnimatedValue();
+                    ValueAnimator runningAnimator = spotlightView.x;
+                    if (target != null && runningAnimator != null) {
+                        Object animatedValue = runningAnimator.getAnimatedValue();
                         if (animatedValue != null) {
-                            Animator targetAnimator = spotlightView.x;
-                            if (targetAnimator != null) {
-                                targetAnimator.removeAllListeners();
-                            }
-                            ValueAnimator targetUpdates = spotlightView.x;
-                            if (targetUpdates != null) {
-                                targetUpdates.removeAllUpdateListeners();
-                            }
-                            ValueAnimator targetToCancel = spotlightView.x;
-                            if (targetToCancel != null) {
-                                targetToCancel.cancel();
-                            }
+                            stopAnimator(runningAnimator);
                             // The cast requires a Float value; for example an x stopped at 0.6f
                             // yields a closing run from 0.6 to 0, timed and eased by the current
                             // target's shape.
-                            closingAnimator = ValueAnimator.ofFloat((Float) animatedValue, 0.0f);
+                            ValueAnimator closingAnimator =
+                                ValueAnimator.ofFloat((Float) animatedValue, 0.0f);
                             TargetShape shape = target.shape;
                             closingAnimator.setDuration(shape.getDuration());
                             closingAnimator.setInterpolator(shape.getInterpolator());
@@ -112,25 +82,11 @@
                             closingAnimator.addListener(animatorListener);
                             closingAnimator.addListener(new AnimatorReleaseListener(closingAnimator, 0));
                             spotlightView.x = closingAnimator;
-                            Animator effectAnimator = spotlightView.y;
-                            if (effectAnimator != null) {
-                                effectAnimator.removeAllListeners();
-                            }
-                            ValueAnimator effectUpdates = spotlightView.y;
-                            if (effectUpdates != null) {
-                                effectUpdates.removeAllUpdateListeners();
-                            }
-                            ValueAnimator effectToCancel = spotlightView.y;
-                            if (effectToCancel != null) {
-                                effectToCancel.cancel();
-                            }
                             // The animator in y is stopped and cleared so that only the closing
                             // animator in x runs.
+                            stopAnimator(spotlightView.y);
                             spotlightView.y = null;
-                            ValueAnimator animatorToStart = spotlightView.x;
-                            if (animatorToStart != null) {
-                                animatorToStart.start();
-                            }
+                            closingAnimator.start();
                         }
                     }
                 }
@@ -142,7 +98,7 @@
   @Override
   public void onAnimationStart(Animator animation) {
         switch (this.mode) {
-      case 1:
+      case MODE_SILENT_START:
         // nothing to do when this animation starts
         return;
       // Other modes defer to the adapter's default start handling.
@@ -151,4 +107,19 @@
         return;
       }
   }
+
+  /*
+   * Stops an animator without notifying anyone; null means there is nothing to stop. Listeners are
+   * removed before cancel because cancel notifies listeners of cancel and end; leaving them
+   * attached would re-enter callbacks such as this class while the stop is under way. The caller
+   * clears or replaces the field that held the animator.
+   */
+  private static void stopAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+  }
 }
